On the third step of appointment creation, filling a details line, making that line visible and refreshing the details block are three separate calls that the caller has to combine correctly. Skipping one can leave a filled line hidden, or leave an old value on screen for a slot that has none. We want callers to be able to hand over the complete appointment details, or only what depends on the chosen time slot, in a single call. Missing or blank optional values should hide their line or the description. Existing calls must keep working exactly as they do.

The view holder offers small, independent setters for the details block. `setDetailsLineSpots` passes the text for `LINE_SPORTS` to `setDetailsLine`, and `setDetailsLine` formats a string resource, parses it as HTML and calls `setLineTxt`. None of these steps touches the visibility of the line or refreshes the block. Refreshing is a separate public method, `refreshDetailsBlock`, so one logical update takes at least two calls, and three when the line may be hidden.

The fragment does this bookkeeping by hand today. It hides the level, spots and phone lines, later switches the spots line on or off, sets its text and finally refreshes the block, and it also toggles the description block and passes it `timeSlotEntity.description!!`. That rule about which parts to show describes how this layout presents missing data, so it belongs beside the setters rather than in the code that calls them.

The root cause is that the setters take a plain `String` and have no way to express that a value is absent. A caller that has no spots text must not call `setDetailsLineSpots` at all and must remember to hide `LINE_SPORTS` instead. If it forgets to hide the line, whatever text the previous slot set is left in place, because nothing in this class clears it.

I therefore add two operations that work on a whole group of values. `showDetails` takes everything the block can show for an appointment. `showTimeSlotDetails` takes only the spots text and the description, which are the two values the fragment reconsiders for a time slot. The second one matters because choosing another slot should not force the caller to supply the date, class type and phone number again.

The values for `showDetails` travel in a small nested class, `DetailsContent`. Four of its fields are nullable strings, and a parameter list with that many strings in a row would make it easy to swap the phone number and the class type without a compile error. Named properties with null defaults let a caller state only what it knows. The date and the communication type stay mandatory, since neither has a sensible absent state in this design.

One alternative is to make the existing setters change visibility and refresh by themselves. I reject it because it alters what present callers get: a caller that fills a line while deliberately keeping it hidden would suddenly see it. It would also refresh the block once per line instead of once per update. The old setters stay as they are, and the new operations are built on top of them.

Another alternative is to have the holder remember the last content and merge partial updates into it. That would introduce state which goes stale as soon as somebody mixes in one of the individual setters. The new operations keep nothing between calls: each one sets both text and visibility for the lines it owns, so its result for those lines does not depend on what was displayed before.

The shared rule lives in a private helper, `showOptionalLine`. When the value is null or blank, it hides the line and returns. Otherwise it makes the line visible and passes the value to the matching setter. I treat blank like null because a label followed by only spaces tells the user nothing. A value that is shown is passed on untouched, without trimming, so the helper decides only whether a line appears and never what it says.

Take a slot with the spots text "3 spots left" while `LINE_SPORTS` is hidden. Under the present lines, `setDetailsLineSpots("3 spots left")` sets the line's text and does nothing else in this class, so the line probably stays hidden until the caller changes its visibility and refreshes. With the new operation, `showTimeSlotDetails("3 spots left", null)` makes the spots line visible, sets the same text through the same setter, hides the description block and refreshes the details block once.

Now suppose the user moves to a slot whose spots text is empty and whose description is "Bring a mat". Today `setDetailsLineSpots("")` still formats the resource with an empty value, which probably leaves a bare label on screen. Under the new lines, `showTimeSlotDetails("", "Bring a mat")` hides `LINE_SPORTS`, and the "3 spots left" text from the previous slot disappears with it. The description block becomes visible with the new text.

Order matters slightly. For both the lines and the description I switch visibility on before setting the text, which is the sequence the fragment uses today, in case either custom view depends on it. `showDetails` calls `showTimeSlotDetails` last because that call ends with `refreshDetailsBlock`. Every other line and the communication icon are settled by then, so one refresh covers the whole update.

`LINE_LEVEL` needs an explicit decision. The comment on the line indices says the fragment always hides it, and `DetailsContent` has no level value to put there. `showDetails` therefore hides it as well, so a caller that switches to the new operation does not have to hide it separately. The date line gets the opposite treatment: it is made visible every time, in case an earlier call hid it.

Several comments have to follow. The header says that the fragment follows line changes with `refreshDetailsBlock`, which remains right for the individual setters but not for the grouped operations. I reword it and give `refreshDetailsBlock` a comment that draws the same distinction. The comment on the line indices now mentions that `showDetails` hides the level line too. The constants themselves keep their names and values, because the fragment refers to them.

A test should pin down the transitions rather than single calls. Showing a slot with spots and a description, followed by one where both are null, must leave the spots line and the description hidden, and the reverse order must bring both back with the new text. A string of spaces must behave like null. It is also worth checking that `showTimeSlotDetails` leaves the date, class-type and phone lines alone, and that `showDetails` refreshes the details block once.

@@ -3,8 +3,9 @@
  * with indexed lines and a description block. A single listener routes selections from both
  * spinners to the `Step3CreateEventView` callbacks, casting each item to the entity type that
  * spinner holds. Each detail line is built by formatting a string resource with a hex colour and a
- * value, then parsing the result as HTML. Every method looks its views up by id on each call, and
- * the fragment follows line changes with `refreshDetailsBlock`.
+ * value, then parsing the result as HTML. Every method looks its views up by id on each call. The
+ * fragment follows single line changes with `refreshDetailsBlock`, while `showDetails` and
+ * `showTimeSlotDetails` set texts and visibility together and refresh the block themselves.
  */
 package com.cyvarel.ngbt.android.app.appointment.scheduler.step3
 
@@ -94,6 +95,23 @@
     }
 
     /**
+     * Shows a complete appointment in one call. The date line is always visible, the optional
+     * lines and the description are hidden when `content` has no text for them, and the level line
+     * is hidden because `content` has no value for it.
+     */
+    fun showDetails(content: DetailsContent) {
+        setDetailsBlockLineVisibility(LINE_DATE, true)
+        setDetailsLineDate(content.date)
+        showOptionalLine(LINE_CLASS_TYPE, content.classType) { setDetailsLineClassType(it) }
+        setDetailsBlockLineVisibility(LINE_LEVEL, false)
+        showOptionalLine(LINE_PHONE, content.phoneNumber) { setDetailsLinePhone(it) }
+        setDetailsCommunicationType(content.communicationType)
+
+        // goes last because it also refreshes the details block
+        showTimeSlotDetails(content.spotsAvailability, content.description)
+    }
+
+    /**
      * Formats the date with the weekday-date pattern for the current context.
      */
     fun setDetailsLineDate(date: Date) {
@@ -131,6 +149,20 @@
         }
     }
 
+    /**
+     * Shows only what depends on the selected time slot and leaves the other lines as they are.
+     * A null or blank argument hides the spots line or the description block, so nothing of the
+     * previously selected slot stays on screen.
+     */
+    fun showTimeSlotDetails(spotsAvailability: String?, description: String?) {
+        showOptionalLine(LINE_SPORTS, spotsAvailability) { setDetailsLineSpots(it) }
+        showOptionalDescription(description)
+        refreshDetailsBlock()
+    }
+
+    /**
+     * Sets the text only; the visibility of the line does not change.
+     */
     fun setDetailsLineSpots(spotsAvailability: String) {
         setDetailsLine(
             LINE_SPORTS,
@@ -160,6 +192,10 @@
             .refresh()
     }
 
+    /**
+     * Needed after the setters of single lines; `showDetails` and `showTimeSlotDetails` already
+     * end with it.
+     */
     fun refreshDetailsBlock() {
         view.findViewById<DetailsBlock>(R.id.detailsBlock).refresh()
     }
@@ -179,6 +215,31 @@
     }
 
     /**
+     * Hides the line when the value is null or blank; otherwise makes it visible and passes the
+     * unchanged value to `setLine`.
+     */
+    private fun showOptionalLine(line: Int, value: String?, setLine: (String) -> Unit) {
+        if (value == null || value.isBlank()) {
+            setDetailsBlockLineVisibility(line, false)
+            return
+        }
+        setDetailsBlockLineVisibility(line, true)
+        setLine(value)
+    }
+
+    /**
+     * Applies the rule of `showOptionalLine` to the description block.
+     */
+    private fun showOptionalDescription(description: String?) {
+        if (description == null || description.isBlank()) {
+            setDescriptionBlockVisibility(false)
+            return
+        }
+        setDescriptionBlockVisibility(true)
+        setDescription(description)
+    }
+
+    /**
      * Both spinners share one listener, which tells them apart by view id.
      */
     private fun setSpinnersSelectionListener() {
@@ -187,8 +248,21 @@
     }
 
     /**
-     * Line indices in the details block; the fragment always hides `LINE_LEVEL`, and `LINE_SPORTS`
-     * holds the available-spots text.
+     * Everything `showDetails` displays for one appointment. A null or blank text hides the line
+     * or block it belongs to.
+     */
+    data class DetailsContent(
+        val date: Date,
+        val communicationType: CommunicationType,
+        val classType: String? = null,
+        val spotsAvailability: String? = null,
+        val phoneNumber: String? = null,
+        val description: String? = null
+    )
+
+    /**
+     * Line indices in the details block; the fragment always hides `LINE_LEVEL`, as does
+     * `showDetails`, and `LINE_SPORTS` holds the available-spots text.
      */
     companion object {
         const val LINE_DATE = 0
